The StartApp run is meant to print what the screen shows, but its printout is patchy. Only text is printed: an empty input field's hint, a picture, and the state of a checkbox without a label leave no trace. The rows of the home list come after everything else, under a separate pass for that one list, and may appear twice. Print hints, pictures and unlabelled check states too, and print the rows of any visible list or grid once, at its place on the screen. Text lines and row numbering should look as they do now.

The class comment promises a printout of what the screen shows, and print() only partly delivers that. It walks the visible view tree and prints a line for a view only when it is a TextView with non-empty text. An input field that still shows its hint has empty text, so it is silent. An ImageView is not a TextView, so it is silent too. A CompoundButton gets its "(x) " or "( ) " mark only inside the same text check, so a checkbox without a label loses its state, although the state is all it shows.

Lists are the second weakness. print() treats a list as any other ViewGroup and descends into whatever children happen to be laid out, which may be none, some or all of the rows. start() makes up for that with its own loop over the adapter of the home list. The result is that rows come out after the whole screen instead of where they stand, rows that were laid out are printed a second time, and any other list or grid gets only its laid-out children.

I want print() to own this rather than add more loops to start(). When it meets an AbsListView it asks the adapter for every row and does not descend into the children as well, so each row appears exactly once. AbsListView is the right level: it covers both ListView and GridView, while the wider AdapterView would also take in a Spinner, which shows only its selected entry and would then print all its options. With that in place the loop in start() has nothing left to do and goes away. The rows are still fetched with getView(i, null, list), as they are now.

What a single view shows becomes a small function of its own that returns a line, or an empty string for nothing. Non-empty text keeps its present form, mark included. Hints and pictures go in square brackets so that they cannot be taken for entered text. A picture is reported only if a drawable is set, with its content description if there is one and as plain "[image]" otherwise. I considered printing the view's resource name for undescribed pictures, but that lookup throws for ids without a resource, and the name is not something the screen shows.

Take an empty field with the hint Search, then a list of two rows with the texts A and B, then a label End. Today, if no row is laid out, the printout is End, then "row 0:" with A and "row 1:" with B; the hint is missing. If both rows are laid out, A and B also appear before End. With the new code it is "[hint: Search]", "row 0:", A, "row 1:", B, End, in both cases. An unchecked box without a label prints nothing today and "( )" afterwards; the trailing blank of the mark is trimmed there.

A few cases need care. A list whose adapter is not set yet must print no rows instead of failing, because print() now reaches lists that nobody has waited for, including any on the main screen. Rows inside rows, such as a grid in a list header, work by recursion, each level indented two blanks further; at the top level that gives the same indentation as the present loop. One difference is deliberate: a home list that is itself hidden, or sits in a hidden parent, no longer has its rows printed, since the visibility check now applies to it as well.

This is a manual run, so the console output is the thing to check: rows once and in place, hints and pictures in brackets, text lines as before. If automated checks were wanted, they should pin the order of rows against a view below the list, and the unlabelled checkbox. If the README quotes sample output, it probably needs refreshing, which still has to be checked. The class comment should explain the brackets and rows.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * The README's start: Robolectric as the app's host. Launches the launcher activity against the backend
- * replacement (AppTest starts it and sets backend.url) and prints what the screen shows. Run it with
+ * replacement (AppTest starts it and sets backend.url) and prints what the screen shows: texts as they
+ * are, hints and images in square brackets, the rows of a list or grid at its place. Run it with
  * -Dtest=StartApp; it is not part of the test suite.
  */
 public class StartApp extends AppTest {
@@ -41,24 +45,48 @@
         System.out.println("== " + launch.getClass().getSimpleName() + " closed after its 3 s");
         System.out.println("== home tab: " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView(), "  ");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  row " + i + ":");
-            print(list.getAdapter().getView(i, null, list), "    ");
-        }
     }
 
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String mark = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "(x) " : "( ) ") : "";
-            System.out.println(indent + mark + ((TextView) v).getText());
+        String line = describe(v);
+        if (line.length() > 0) {
+            System.out.println(indent + line);
         }
-        if (v instanceof ViewGroup) {
+        if (v instanceof AbsListView) {
+            printRows((AbsListView) v, indent);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i), indent);
             }
         }
     }
+
+    /** All rows, from the adapter: the list's own children are only those laid out so far. */
+    private static void printRows(AbsListView list, String indent) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            System.out.println(indent + "row " + i + ":");
+            print(rows.getView(i, null, list), indent + "  ");
+        }
+    }
+
+    /** What the view itself shows, without its children; empty if there is nothing to print. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            String mark = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "(x) " : "( ) ") : "";
+            CharSequence hint = ((TextView) v).getHint();
+            if (((TextView) v).getText().length() > 0) {
+                return mark + ((TextView) v).getText();
+            }
+            return hint != null && hint.length() > 0 ? mark + "[hint: " + hint + "]" : mark.trim();
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            CharSequence description = v.getContentDescription();
+            return description != null ? "[image: " + description + "]" : "[image]";
+        }
+        return "";
+    }
 }
